A screen that wants to start navigation and rely on the usual defaults can supply either a destination title or the from/dest values, but never both, and it cannot ask for real-time calculation at all. The only way to combine them is to look up the current location and map width itself and pass nine positional arguments, which are easy to mix up. Let callers give a target and page height, add whichever optional values they have, and get the existing defaults for the rest. Every existing way of starting navigation must behave exactly as it does now.

The launch options are spread over several positional methods, and each one fixes a different subset. The titled `startNavi` looks up the current location and map width and accepts a title, but from and dest end up as empty strings. `startNaviWithTitle` looks up the same two defaults and accepts from and dest, yet despite its name it passes an empty title, and it hard-codes `false` for real-time calculation.

A caller who wants the default start and width together with a title, from and dest has nowhere to go except `startOutNav`, which demands all nine arguments. That caller has to repeat the location lookup and the fallback for a zero map width. The fallback already exists twice, word for word, in the two convenience methods, so a third copy in a screen is exactly what I want to avoid.

The nine-argument signature is also fragile. Start and target are two neighbouring `LatLng` values, width and height are two neighbouring ints, and from and dest are two neighbouring strings. Swapping any pair compiles cleanly and sends the driver the wrong way, or lays out the map with the wrong dimensions.

Adding one more overload with a title, from and dest would close today's gap, but it would make the pattern worse: the next combination, say real-time calculation with default width, needs yet another. With this many strings and ints the overloads would also start to collide by type. I prefer a small request object with a builder. The target and the page height are the two values every entry point demands, so they go in the builder's constructor; everything else is an optional setter.

The existing methods stay public with their signatures untouched and become thin wrappers that build a request. Other screens call the three-argument `startNavi` with a target and a height, and one announcement class calls `startNaviWithTitle` with dispatch values, so those calls must compile and produce the same launch. The new method is a two-argument `startNavi` taking an activity and a request. No current overload has two parameters, so it cannot make an existing call ambiguous.

The delicate point is telling "not set" apart from "set to an empty value". In the positional path a null start is a rejected launch: the coordinate check logs and returns. If the builder treated null as a wish for the current location, a caller whose start failed to resolve would suddenly navigate from wherever the driver happens to be. So the builder records whether a start was supplied, and an explicit null is kept as null and still rejected.

Width has the same trap. The zero-means-missing rule applies only to the value read from the tracking snapshot. A caller of the six- or seven-argument `startNavi`, or of `startOutNav`, who passes 0 gets 0 handed to the driver info today. I keep that with a second flag, so the fallback of 260 is used only when no width was supplied and the snapshot also has none. It is tempting to normalise every zero in one place, but that would quietly change what those callers get.

Take `startNaviWithTitle` with height 3, from "A1" and dest "2", while the snapshot's `mapWidth` is 0. Under the present lines the width becomes 260, the title is "", real-time calculation is false, and from and dest go through as "A1" and "2". With the request the builder receives the target, 3, "A1" and "2", finds no explicit width, and resolves 260; title and real-time calculation keep their defaults. The result is the same. What becomes possible is adding a title of "Gate 3" to that request, which today means leaving the convenience method altogether.

Now take the seven-argument overload with a null start and width 0. Today it forwards both as they are and the coordinate check turns the launch away. With the request, both count as supplied, so no location or snapshot lookup happens and the same check sees the same null. With a valid start and width 0, the driver info gets a width of 0, as now.

When the defaults are resolved matters too. I resolve them as the request is built, location first and then width, which is the order the convenience methods use at present. Resolving them later, inside the launch, would need the request to carry its unset markers further and would skip the lookups when the activity is null. The price is that a request kept for a while holds an old position, so the class comment tells callers to build it right before starting. The request's fields are final, so nothing can shift between the log line and the launch.

Inside the launch I pull start and target into locals with the names they have now, which lets the coordinate and distance checks carry on reading them unchanged. The log line, the two driver info blocks and the title handed to `MapRouterNavi` read the remaining values from the request instead of from parameters. The two driver info types are filled through setters in one case and public fields in the other, so I leave them as two blocks; a shared adapter would be more code than it saves. I also keep the `DMapNavi:startOutNav` prefix in the log text, since someone may search for it.

Null strings deserve a word. A caller may pass a null title, from or dest today, and it is forwarded untouched. The setters therefore store what they are given, and the empty string is only the starting value for something never set. One limit remains: the title is passed to the `MapRouterNavi` call, and whether the self-navigation screen shows a title at all still has to be checked separately. I do not want to guess at an extra it may not read.

The descriptive comment at the top of the class explains that the overloads fill in defaults and funnel into `startOutNav`. That stops being accurate, because the defaults now belong to the builder and `startOutNav` is itself a wrapper, so the comment has to describe the request. The note about from and dest being passed as empty strings needs the same care, since they now come from the builder's defaults.

Tests should pin the resolution rules rather than the plumbing. With the snapshot width at 0 an unset width gives 260, with 320 it gives 320, and an explicit 0 stays 0. An unset start gives the current location, while an explicit null start launches nothing. One more case should set title, from, dest and real-time calculation together and check that all four reach the driver info and the launch call, and each old entry point should be compared with the equivalent request. The location and session singletons probably need faking for that, which is the main cost of writing them.

@@ -1,8 +1,10 @@
 /*
  * Starts navigation from a driver screen to a target point, using one of two navigation engines
- * according to a remote toggle. The startNavi overloads fill in defaults and all funnel into
- * startOutNav: the current location as start, the map width from the tracking snapshot (or 260
- * when it is 0), an empty title, and no real-time calculation. startOutNav rejects a null activity
+ * according to a remote toggle. A launch is described by a NaviRequest, whose builder fills in
+ * whatever the caller leaves out: the current location as start, the map width from the tracking
+ * snapshot (or 260 when it is 0), an empty title, from and dest, and no real-time calculation.
+ * The positional startNavi, startNaviWithTitle and startOutNav methods all end up building such a
+ * request and passing it to startNavi(activity, request). That method rejects a null activity
  * or invalid coordinates. When the points are 10 meters apart or closer, it speaks a
  * near-destination prompt instead of navigating. Otherwise it registers the one-key report manager
  * and launches either SelfNaviActivity or MapRouterNavi. resumeNavi and pauseNavi register and
@@ -37,6 +39,9 @@
 
 public class DMapNavi {
 
+    // 没有下发宽度参数时使用的默认值
+    private static final int DEFAULT_MAP_WIDTH = 260;
+
     //需要绑定到Activity的生命周期上，特别是onResume和onPause两个方法需要实现
     public static void resumeNavi(Activity activity) {
         // Paired with pauseNavi. startOutNav also calls register, so both a launch and a resume
@@ -66,14 +71,9 @@
      */
     public static void startNavi(FragmentActivity activity, LatLng targetLatLng, String title,
             int settingHeight) {
-        LatLng startLatLng = LocationManager.getInstance().getLatLng();
-        // A mapWidth of 0 means no width was supplied. For example, 0 becomes 260, while 320
-        // passes through unchanged.
-        int settingWidth = SessionInfoFacade.getInstance().getTrackingSnapshot().mapWidth;
-        // 没有下发宽度参数时使用默认值
-        settingWidth = settingWidth == 0 ? 260 : settingWidth;
-
-        startNavi(activity, startLatLng, targetLatLng, title, settingWidth, settingHeight);
+        startNavi(activity, new NaviRequest.Builder(targetLatLng, settingHeight)
+                .setTitle(title)
+                .build());
     }
 
 
@@ -93,8 +93,13 @@
      */
     public static void startNavi(FragmentActivity activity, LatLng startLatLng, LatLng targetLatLng,
             String title, int settingWidth, int settingHeight, boolean is_real_time_calc) {
-        // from and dest are passed as empty strings on this path.
-        startOutNav(activity, startLatLng, targetLatLng, title, settingWidth, settingHeight, is_real_time_calc, "", "");
+        // from and dest keep the builder's empty defaults on this path.
+        startNavi(activity, new NaviRequest.Builder(targetLatLng, settingHeight)
+                .setStartLatLng(startLatLng)
+                .setTitle(title)
+                .setSettingWidth(settingWidth)
+                .setRealTimeCalc(is_real_time_calc)
+                .build());
     }
 
     /**
@@ -103,16 +108,33 @@
      */
     public static void startNaviWithTitle(FragmentActivity activity, LatLng targetLatLng, int settingHeight,
             String from, String dest) {
-        LatLng startLatLng = LocationManager.getInstance().getLatLng();
-        int settingWidth = SessionInfoFacade.getInstance().getTrackingSnapshot().mapWidth;
-        // 没有下发宽度参数时使用默认值
-        settingWidth = settingWidth == 0 ? 260 : settingWidth;
-
-        startOutNav(activity, startLatLng, targetLatLng, "", settingWidth, settingHeight, false, from, dest);
+        startNavi(activity, new NaviRequest.Builder(targetLatLng, settingHeight)
+                .setFrom(from)
+                .setDest(dest)
+                .build());
     }
 
     public static void startOutNav(FragmentActivity activity, LatLng startLatLng, LatLng targetLatLng,
             String title, int settingWidth, int settingHeight, boolean is_real_time_calc, String from, String dest) {
+        startNavi(activity, new NaviRequest.Builder(targetLatLng, settingHeight)
+                .setStartLatLng(startLatLng)
+                .setTitle(title)
+                .setSettingWidth(settingWidth)
+                .setRealTimeCalc(is_real_time_calc)
+                .setFrom(from)
+                .setDest(dest)
+                .build());
+    }
+
+    /**
+     * 按请求参数发起导航，其他重载最终都会走到这里
+     *
+     * @param request 导航参数，未设置的部分已由Builder填充默认值
+     */
+    public static void startNavi(FragmentActivity activity, NaviRequest request) {
+        LatLng startLatLng = request.startLatLng;
+        LatLng targetLatLng = request.targetLatLng;
+
         if (activity == null) {
             Logger.getInstance().logInfo("DMapNavi:startOutNav->activity is null");
             return;
@@ -123,7 +145,7 @@
         String strStart = startLatLng == null ? "" : startLatLng.toString();
         String strEnd = targetLatLng == null ? "" : targetLatLng.toString();
         Logger.getInstance().logInfo("DMapNavi:startOutNav(" + activity.getClass().getSimpleName() + ", " + strStart + ", " + strEnd +
-                ", " + title + ")");
+                ", " + request.title + ")");
 
         // Both points must be non-null and pass GeoUtil's coordinate check. Otherwise the method
         // logs and returns, with no prompt and no registration.
@@ -159,14 +181,14 @@
             // phone. from and dest are copied as given. Real-time calculation is set to "1" only
             // when requested and otherwise left unset.
             SelfNaviDriverInfo driverInfo = new SelfNaviDriverInfo();
-            driverInfo.setWidth(settingWidth);
-            driverInfo.setHeight(settingHeight);
+            driverInfo.setWidth(request.settingWidth);
+            driverInfo.setHeight(request.settingHeight);
             driverInfo.setNickName(SessionInfoFacade.getInstance().getDriverIdString() + "");
             driverInfo.setUserId(SessionInfoFacade.getInstance().getDriverPhone());
             driverInfo.setPhone(SessionInfoFacade.getInstance().getUserToken());
-            driverInfo.setFrom(from);
-            driverInfo.setDest(dest);
-            if (is_real_time_calc) {
+            driverInfo.setFrom(request.from);
+            driverInfo.setDest(request.dest);
+            if (request.realTimeCalc) {
                 driverInfo.setRealTimeCalc("1");
             }
 
@@ -183,14 +205,14 @@
             Logger.getInstance().logInfo("DMapNavi:startOutNav->use old out nav)");
 
             MapRouterDriverInfo driverInfo = new MapRouterDriverInfo();
-            driverInfo.width = settingWidth;
-            driverInfo.height = settingHeight;
+            driverInfo.width = request.settingWidth;
+            driverInfo.height = request.settingHeight;
             driverInfo.nickName = SessionInfoFacade.getInstance().getDriverIdString() + "";
             driverInfo.userId = SessionInfoFacade.getInstance().getDriverPhone();
             driverInfo.phone = SessionInfoFacade.getInstance().getUserToken();
-            driverInfo.from = from;
-            driverInfo.dest = dest;
-            if (is_real_time_calc) {
+            driverInfo.from = request.from;
+            driverInfo.dest = request.dest;
+            if (request.realTimeCalc) {
                 driverInfo.realTimeCalc = "1";
             }
 
@@ -198,7 +220,7 @@
             MapRouterNavi.getInstance().startNavi(activity,
                     startLatLng,
                     targetLatLng,
-                    title,
+                    request.title,
                     new NavTtsBroadcast(null),
                     driverInfo);
         }
@@ -225,6 +247,104 @@
     }
 
     /**
+     * The parameters of one navigation launch. The default start and width are read when the
+     * request is built, so build it right before starting navigation instead of keeping it.
+     */
+    public static final class NaviRequest {
+        private final LatLng startLatLng;
+        private final LatLng targetLatLng;
+        private final String title;
+        private final int settingWidth;
+        private final int settingHeight;
+        private final boolean realTimeCalc;
+        private final String from;
+        private final String dest;
+
+        private NaviRequest(Builder builder) {
+            startLatLng = builder.hasStart ? builder.startLatLng : LocationManager.getInstance().getLatLng();
+            targetLatLng = builder.targetLatLng;
+            title = builder.title;
+            settingWidth = builder.hasWidth ? builder.settingWidth : getDefaultWidth();
+            settingHeight = builder.settingHeight;
+            realTimeCalc = builder.realTimeCalc;
+            from = builder.from;
+            dest = builder.dest;
+        }
+
+        private static int getDefaultWidth() {
+            // A mapWidth of 0 means no width was supplied. For example, 0 becomes 260, while 320
+            // passes through unchanged.
+            int mapWidth = SessionInfoFacade.getInstance().getTrackingSnapshot().mapWidth;
+            return mapWidth == 0 ? DEFAULT_MAP_WIDTH : mapWidth;
+        }
+
+        public static final class Builder {
+            private final LatLng targetLatLng;
+            private final int settingHeight;
+            private LatLng startLatLng;
+            private boolean hasStart;
+            private int settingWidth;
+            private boolean hasWidth;
+            private String title = "";
+            private boolean realTimeCalc;
+            private String from = "";
+            private String dest = "";
+
+            /**
+             * @param targetLatLng 导航终点
+             * @param settingHeight 页面设置的高度
+             */
+            public Builder(LatLng targetLatLng, int settingHeight) {
+                this.targetLatLng = targetLatLng;
+                this.settingHeight = settingHeight;
+            }
+
+            /**
+             * Replaces the current location as start. A null passed here is kept, and the launch
+             * is then rejected instead of falling back to the current location.
+             */
+            public Builder setStartLatLng(LatLng startLatLng) {
+                this.startLatLng = startLatLng;
+                hasStart = true;
+                return this;
+            }
+
+            /**
+             * Replaces the default map width. The value is used as given, even when it is 0.
+             */
+            public Builder setSettingWidth(int settingWidth) {
+                this.settingWidth = settingWidth;
+                hasWidth = true;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setRealTimeCalc(boolean realTimeCalc) {
+                this.realTimeCalc = realTimeCalc;
+                return this;
+            }
+
+            public Builder setFrom(String from) {
+                this.from = from;
+                return this;
+            }
+
+            public Builder setDest(String dest) {
+                this.dest = dest;
+                return this;
+            }
+
+            public NaviRequest build() {
+                return new NaviRequest(this);
+            }
+        }
+    }
+
+    /**
      * A Parcelable callback with no state. writeToParcel writes nothing and the Parcel constructor
      * reads nothing, so unparceling through CREATOR yields an equivalent empty instance.
      */
